When the start interstitial fails to load with an error instead of timing out, the service never counts it as done. From then on, every connect or disconnect ad request is quietly replaced by another attempt at the start ad, and the real connect or disconnect placement is never used. The same replacement can also happen after the start ad has already finished, if a load-and-show observable was built earlier and is only subscribed now. A failed start ad should count as finished, the same as a timed-out one. Whether a request is replaced should depend on the start-ad state at the moment it actually runs.

The start-ad bookkeeping rests on the private `isStartShown` flag. While it is false and start ads are enabled, `loadAdAndShow` turns a connect or disconnect request into a start-ad request. The flag becomes true in `initInterstitialAds` in two ways. On the skip branch, taken when ads are disabled or the type is not enabled, it is set at subscription. On the live branch, a `doOnNext` sets it when the instance's `initAd` stream emits `ADS_COMPLETED`, `ADS_SKIP` or `ADS_TIMEOUT` for the start type. The comments present the flag as "false until a start ad ends", and a timeout already counts as an ending.

The live branch has a gap. A load that fails does not arrive as one of those states. It arrives as an error on the stream. The rewarded ad reports a failed load with `subscriber.onError(AdsServiceException(...))`, and the interstitial instance very probably reports its failures the same way. `doOnNext` never sees an error, so after a failed start load `isStartShown` stays false. That holds for the loading screen's `initStartAds` subscription and for a redirected load alike.

The effect builds up. Suppose the start ad fails at launch. The user connects, and `loadConnectAdAndShow` checks the flag, finds it false, and loads the start instance instead. If that load fails too, `loadAdAndShow`'s error path completes the observable, but the flag is still false. The next disconnect is redirected again, and so is the one after it. The connect and disconnect placements stay unused for as long as the start unit keeps failing, and each request waits on a start-ad load that is likely to fail again. A timeout has the opposite outcome: the start ad has had its one turn and later requests keep their own type. A load error is only a faster kind of failure, so it should end the turn the same way.

The fix for this is to record the ending on the error path too. I chain a `doOnError` after the existing `doOnNext` on the live branch. `doOnError` only adds a side effect and passes the throwable on unchanged. So `loadAdAndShow` still runs its error handler and completes, the loading screen's subscriber still gets the error it gets today, and a subscriber without an error handler behaves exactly as before. The marking is the same small test in three spots now: the two terminal-state and error callbacks on the live branch and the skip branch. I move it into a private helper, `markStartFinished(type)`, which sets the flag only when the type is the start type. For connect, disconnect and page it does nothing, as today.

I also consider making the redirect test in `loadAdAndShow` look past the flag, for example by asking the start instance whether it failed. That would tie the service to state the instance may not expose. It would also split the definition of "start ad finished" across two places. Keeping the flag as the single source of truth and making sure every ending sets it is simpler and matches how timeouts already work.

The second half of the problem sits in `loadAdAndShow` itself. It decides the redirect when the method is called, before `Observable.create`. It writes the result into a shared `Ref.ObjectRef`, and the subscription body only reads that ref. The observable is cold, so building it and subscribing to it are separate moments. If a caller builds `loadConnectAdAndShow(activity)` while the start ad is still loading from the loading screen, and subscribes after that start ad has finished, the stale decision loads the start ad a second time. Resubscribing the same observable repeats that stale choice, and a `resetStart` between building and subscribing is missed in the other direction. This is the same fault as the first one seen from the request side: the redirect must reflect whether the start ad has had its turn when the work actually starts.

So I move the redirect test into the `OnSubscribe.call` body. It computes the type from the method's own `type` parameter, now final, and keeps the result in a local `adType`. That local feeds both `initInterstitialAds` and the later `showInterstitialAds`. I drop the shared ref in this method rather than reassigning it at subscription. Overwriting a shared holder would let one subscription's redirected value leak into the next, and two concurrent subscriptions would race on it. A per-subscription local has neither problem. `Ref` is still used by `showAd` and `showRewardedAd`, so the import stays. The read of `isStartShown` still happens on the subscribing thread, because `observeOn` does not move subscription. For the usual pattern of building and subscribing in one expression, as in `ads.loadConnectAdAndShow(a).subscribe()`, the outcome is exactly as today.

Here is an example with the flag before and after. Start ads are enabled, the start unit's load fails at launch, and the user then connects. Today `isStartShown` is false after the failure, the connect request resolves to "start", and the start instance is asked to load again. If it fails again, the next disconnect also resolves to "start". With the fix, the launch failure passes through `doOnError`, `markStartFinished("start")` sets the flag, and the connect request resolves to "connect".

Here is a second example, about timing. A caller builds the connect observable while `isStartShown` is false. The start ad then completes and `ADS_COMPLETED` sets the flag, and only then does the caller subscribe. Today the subscription loads and shows the start ad again, because "start" was fixed when the observable was built. After the fix the subscription sees the flag set and loads the connect ad. After `resetStart` the same subscription-time check turns the next connect or disconnect back into a start ad, as that method intends.

A few edge cases. An error on a non-start type still leaves the flag alone, which is right, because only the start ad's turn is tracked. An error while ads are disabled cannot happen, since the skip branch never touches the instance and already marks the start ad at subscription. `cancelStartAds` calls `cancelLoad` on the start instance. Whether a cancelled load then emits a terminal state, an error or nothing at all still has to be checked. If it emits nothing, cancelling still leaves the start ad unfinished, as today. I leave that alone, because cancelling is a deliberate choice by a caller and not a failure. The flag is a plain field written from stream callbacks, exactly as the existing `doOnNext` does, so I add no new threading assumptions.

The comments need matching updates. The `States` note says `initInterstitialAds` treats the three terminal states as the end of a start ad, and should now say a load error counts as well. The `isStartShown` note lists what ends a start ad and should add the error case and say the redirect is checked at subscription. The `initInterstitialAds` note should say errors pass through and that a failed start load marks the flag. The load-and-show wrapper note should say the redirect depends on the flag when the observable is subscribed, not when it is built. The example comment in `loadAdAndShow` moves into the subscription body with it.

A test should fake an instance whose `initAd` fails for the start type. It should subscribe to `initStartAds`, then to `loadConnectAdAndShow`, and assert that the connect instance's `initAd` was called and the start instance's was not called again. A second case should build the connect observable first, then complete the start ad with `ADS_COMPLETED`, then subscribe, and expect the connect placement. A third should call `resetStart` between building and subscribing and expect the start placement.

@@ -132,8 +132,8 @@
 
     /**
      * Values emitted by the ad observables: ADS_LOADING is an intermediate step, ADS_LOADED means
-     * ready to show, and initInterstitialAds treats ADS_COMPLETED, ADS_SKIP and ADS_TIMEOUT as the
-     * end of a start ad.
+     * ready to show, and initInterstitialAds treats ADS_COMPLETED, ADS_SKIP and ADS_TIMEOUT, like a
+     * load error, as the end of a start ad.
      */
     public static enum States {
         ADS_SKIP,
@@ -171,9 +171,9 @@
      */
     private AdView mBannerAdView;
     /**
-     * False until a start ad ends (completed, skipped or timed out) or is skipped outright; while
-     * false, loadAdAndShow turns connect and disconnect requests into a start ad if start ads are
-     * enabled.
+     * False until a start ad ends (completed, skipped, timed out or failed with an error) or is
+     * skipped outright; while it is false when a load-and-show observable is subscribed,
+     * loadAdAndShow turns connect and disconnect requests into a start ad if start ads are enabled.
      */
     private boolean isStartShown;
     /**
@@ -523,22 +523,23 @@
      * non-loading state from the same initAd stream before emitting one null and completing. An
      * error completes it the same way.
      */
-    private final Observable<Void> loadAdAndShow(final Activity activity, String type) {
-        final Ref.ObjectRef<String> _type = new Ref.ObjectRef<>();
-        _type.element = type;
-        // Example: with isStartShown false, type "connect" and start ads enabled, the start ad is
-        // loaded and shown instead; once it ends, initInterstitialAds sets isStartShown and the
-        // next connect request keeps its own type.
-        if (!this.isStartShown
-                && (Intrinsics.areEqual((String) _type.element, AdsTypes.Companion.getCONNECT())
-                || Intrinsics.areEqual((String) _type.element, AdsTypes.Companion.getDISCONNECT()))
-                && adEnabled(AdsTypes.Companion.getSTART())) {
-            _type.element = (String) AdsTypes.Companion.getSTART();
-        }
-
+    private final Observable<Void> loadAdAndShow(final Activity activity, final String type) {
         Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public final void call(final Subscriber<? super Void> subscriber) {
+                // The placement is decided here, at subscription, so a start ad that ended or a
+                // resetStart that happened after the observable was built is taken into account.
+                // Example: with isStartShown false, type "connect" and start ads enabled, the
+                // start ad is loaded and shown instead; once it ends, initInterstitialAds sets
+                // isStartShown and the next subscription keeps its own type.
+                String resolvedType = type;
+                if (!isStartShown
+                        && (Intrinsics.areEqual(type, AdsTypes.Companion.getCONNECT())
+                        || Intrinsics.areEqual(type, AdsTypes.Companion.getDISCONNECT()))
+                        && adEnabled(AdsTypes.Companion.getSTART())) {
+                    resolvedType = AdsTypes.Companion.getSTART();
+                }
+                final String adType = resolvedType;
                 // Shared by the terminal-state and error paths so both end the observable in the
                 // same way.
                 final Runnable completeLoading = new Runnable() {
@@ -549,7 +550,7 @@
                     }
                 };
                 Intrinsics.checkNotNullExpressionValue(
-                        initInterstitialAds((String) _type.element, activity).subscribe(
+                        initInterstitialAds(adType, activity).subscribe(
                                 new Action1<States>() {
                                     @Override
                                     public final void call(States rs) {
@@ -561,7 +562,7 @@
                                                 @Override
                                                 public final void run() {
                                                     showInterstitialAds(
-                                                            (String) _type.element, activity);
+                                                            adType, activity);
                                                 }
                                             });
                                         } else if (rs != States.ADS_LOADING) {
@@ -657,10 +658,20 @@
     }
 
     /**
+     * Records that the start ad has had its turn, so later connect and disconnect loads keep their
+     * own type; other types leave the flag alone.
+     */
+    private final void markStartFinished(String type) {
+        if (Intrinsics.areEqual(type, AdsTypes.Companion.getSTART())) {
+            isStartShown = true;
+        }
+    }
+
+    /**
      * When ads are disabled or the type is not enabled, returns an observable that emits ADS_SKIP
-     * and completes; otherwise it passes through the cached instance's initAd states. In both
-     * branches a start ad marks isStartShown, which stops later connect and disconnect loads from
-     * being redirected.
+     * and completes; otherwise it passes through the cached instance's initAd states and errors.
+     * In both branches a start ad that ends, including one whose load fails with an error, marks
+     * isStartShown, which stops later connect and disconnect loads from being redirected.
      */
     final Observable<States> initInterstitialAds(final String type, Activity activity) {
         Observable<States> observable;
@@ -672,10 +683,16 @@
                     // Any of these three states means the start ad is finished, whether or not it
                     // was actually seen.
                     if (v == States.ADS_COMPLETED || v == States.ADS_SKIP || v == States.ADS_TIMEOUT) {
-                        if (Intrinsics.areEqual(type, AdsTypes.Companion.getSTART())) {
-                            isStartShown = true;
-                        }
-                    }
+                        markStartFinished(type);
+                    }
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public final void call(Throwable error) {
+                    // A failed load ends the start ad just as a timeout does; without this every
+                    // later connect or disconnect load would be turned into another start ad. The
+                    // error itself still reaches the subscriber.
+                    markStartFinished(type);
                 }
             });
             Intrinsics.checkNotNullExpressionValue(observable, "getAdInstance(type, acti…}\n            }\n        }");
@@ -686,9 +703,7 @@
                 @Override
                 public final void call(Subscriber<? super States> subscriber) {
                     Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-                    if (Intrinsics.areEqual(type, AdsTypes.Companion.getSTART())) {
-                        isStartShown = true;
-                    }
+                    markStartFinished(type);
 
                     subscriber.onNext(States.ADS_SKIP);
                     subscriber.onCompleted();
@@ -857,7 +872,7 @@
 
     /**
      * The load-and-show wrappers fix the type; the connect and disconnect variants may still be
-     * redirected to a start ad while isStartShown is false.
+     * redirected to a start ad if isStartShown is false when their observable is subscribed.
      */
     public final Observable<Void> loadStartAdAndShow(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
